The password-change form never checks the old password. A blank old-password field is not caught: the form hashes the empty text and sends it to the server. The form also accepts a new password that is identical to the old one. The submit button is tappable while fields are still empty, and it stays tappable after a change request has been posted. Submit should only be pressable when every field has text and no change is already in flight. A missing old password, or a new password equal to the old one, should be reported before anything is sent.

Today the submit branch of onClick reads the phone, new password, old password and verify code. It then runs judgePhone, judgeVerofy, judgePassWord and judgeIsEmpty in a short-circuit chain. None of these four looks at etOldpassword. judgePassWord and judgeIsEmpty both read only etPassword and etPasswordVerify. The old password is read into oldpassword and goes straight into MD5Util.getMD5String. So an empty old-password field passes validation and is sent as the digest of the empty string. The user only learns about the mistake from whatever the server replies, after a round trip and a waiting dialog.

Nothing in the chain compares the new password with the old one either. A user who types the same value three times gets through every check. The request is posted for a change that changes nothing. That is a local fact the form can decide on its own, so it should not depend on the server.

The other half of the gap is the button itself. btnSubmit gets an OnClickListener in onCreate and is never disabled. On a half-filled form, each tap runs the chain and produces one toast for the first missing field, and the user has to keep tapping to find the next one. After a valid submit, the button also stays enabled. WaitingUtils.showWaitingDailog is called after the request is issued, and the button's state is not tied to the request at all. A quick second tap can therefore post ModifyPassword twice with the same verify code.

I want two old-password checks in the style of the existing validators. Each returns a boolean flag and toasts on failure. judgeOldPassword only rejects an empty field. I deliberately do not run Utils.isMobiPassword on the old password. A password set under older rules might not match the current 6–16 letters-and-digits pattern, and rejecting it locally would lock such a user out of changing it. The server is the authority on whether the old password is right. judgePasswordChanged rejects a new password equal to the old one.

The position of each check in the chain matters, because only the first failure toasts. judgeOldPassword goes right after judgeVerofy, so a missing old password is reported before any complaint about the new ones. judgePasswordChanged goes last, after judgeIsEmpty. Because it runs last, both new-password fields are already non-empty, valid in format and equal to each other, so comparing etPassword alone with etOldpassword is enough. If I put the comparison earlier, a user who mistypes the confirmation could be told "same as old" about a value they did not mean to submit.

For the button I considered reusing the activity's own TextWatcher, since the class already implements it. But its onTextChanged is written for the phone field only: it recolours tvVerify according to the phone text's length. Attaching it to the other four fields would make typing an old password recolour the verify label, which is wrong. So I add a separate anonymous TextWatcher field, formWatcher. It does its work in afterTextChanged and calls updateSubmitState. It goes on all five fields, including etPhone, which then carries two watchers with separate jobs.

updateSubmitState enables the button only when no request is in flight and isFormComplete holds. isFormComplete checks only that each of the five fields has text. I keep it that shallow on purpose. If I gated the button on full validity, the validators' toasts would never be seen through submit, and the user would face a dead button with no explanation. With emptiness as the gate and validity still checked on tap, the messages about a bad phone number or a bad password format still reach the user. I also set the alpha to half when disabled. The button's background is probably not a state selector, and I don't want the disabled state to look identical to the enabled one.

The in-flight state needs its own flag, submitting, because text changes fire the watcher and would otherwise re-enable the button mid-request. submitting is set to true in the submit branch, next to the waiting dialog, and updateSubmitState is called at once. It has to be cleared on every path a CHANGE result can take. In onGetResponseError I add a CHANGE branch beside the existing VERIFY one that clears the flag and refreshes the button. In onGetResponseSuccess I clear it at the top of the CHANGE case, before the response is cast and passed to load. Clearing it there also covers a null changeResponse, which skips load entirely and would otherwise leave the button disabled for good. In load, the success path calls back() and finishes the activity, so re-enabling first is harmless. The failure path keeps the form open with a usable button.

onCreate calls updateSubmitState once after registering the watchers, so the button starts disabled on an empty form. That call must come after ButterKnife.inject, as the existing comment there already requires for every listener. The watchers themselves only fire after registration, so they never touch an uninjected btnSubmit. On a configuration change, the EditTexts restore their text after onCreate. That restore goes through the TextWatchers, so the button probably comes back enabled when the restored fields are all filled.

The existing validators' empty-field toasts become mostly unreachable through submit, because the button cannot be pressed while any field is empty. I leave them alone. judgePhone is still called from tvVerify and from onFocusChange, where the empty toast still matters. judgeIsEmpty is public and keeps its behaviour. The verify-label flow, the countdown through time and the handler, and the request parameters and sign are all untouched. The sign is still computed over the same keys, so the server protocol does not change.

Two comments become inaccurate and need mending. The onCreate comment says only the phone field has a text watcher. The submit comment describes a four-step chain. The class header says submit runs the validators in order; that stays true, but I extend it to say when submit is enabled.

A worked example: phone, code and both new passwords are filled and valid, and the old-password field is empty. Today the chain passes, and oldPassword goes out as the MD5 of the empty string. With the new lines the button stays disabled at half alpha until the old password has text. A second example: old password "abc123" and new password "abc123" in both new-password fields. Today all four checks pass and ModifyPassword is posted. With the new lines the chain reaches judgePasswordChanged, which toasts "新密码不能与原密码相同" and returns false, and no request goes out.

A test should pin down several things. The button is disabled on a fresh form and enabled only once all five fields have text. It is disabled again right after a valid submit, and a second click posts nothing. It comes back after a CHANGE network error and after a CHANGE response whose result is false. An empty old password shows "原密码不能为空", and a new password equal to the old one is rejected before any request. A VERIFY error must still only zero time and must not touch the submit state.

@@ -2,7 +2,8 @@
  * Password-change screen where the user enters phone, SMS code, old password and the new password
  * twice, then submits. onClick routes taps. The verify label sends a SendVerify request and starts
  * a once-per-second countdown through ChangeActivityHandler, which shares the time field and
- * tvVerify with this class. Submit runs the validators in order and posts ModifyPassword with
+ * tvVerify with this class. Submit is enabled only while every field has text and no change
+ * request is in flight; it runs the validators in order and posts ModifyPassword with
  * hashed passwords and a sign over the other parameters. Results come back through the
  * ResultCallback methods keyed by request code; only the CHANGE result changes the screen. The
  * views must be injected in onCreate before any listener can fire.
@@ -61,6 +62,31 @@
 
 	private VerifyResponse verifyResponse;
 
+	/**
+	 * True from the moment a ModifyPassword request is posted until its callback arrives. While it
+	 * is set the submit button stays disabled, whatever the fields contain, so a second tap cannot
+	 * post the same change twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Watches every input field and re-evaluates whether the submit button may be pressed. It is
+	 * kept separate from the activity's own TextWatcher, which only recolours the verify label for
+	 * the phone field.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +104,17 @@
 		etPassword.setOnFocusChangeListener(this);
 		etPasswordVerify.setOnFocusChangeListener(this);
 		etVerify.setOnFocusChangeListener(this);
-		// Only the phone field has a text watcher, and it only recolours the verify label.
+		// The activity itself watches the phone field only, to recolour the verify label.
 		etPhone.addTextChangedListener(this);
+		// formWatcher watches all five fields so the submit button follows the form's state.
+		etPhone.addTextChangedListener(formWatcher);
+		etVerify.addTextChangedListener(formWatcher);
+		etOldpassword.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+		etPasswordVerify.addTextChangedListener(formWatcher);
+		// The fields start empty, so the button starts disabled. Text restored after a
+		// configuration change goes through the watchers and re-enables it.
+		updateSubmitState();
 
 	}
 
@@ -144,6 +179,61 @@
 		return flag;
 	}
 
+	/**
+	 * 验证原密码不为空
+	 */
+	private boolean judgeOldPassword() {
+		// Only checks that the old password was typed. Its format is not checked, because a
+		// password set before the current rules may not pass Utils.isMobiPassword; the server
+		// decides whether it is right.
+		boolean flag = false;
+		if (TextUtils.isEmpty(etOldpassword.getText().toString())) {
+			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * 判断新密码与原密码不同
+	 */
+	private boolean judgePasswordChanged() {
+		// Runs after judgeIsEmpty, so both new-password fields already match; comparing one of
+		// them with the old password is enough.
+		boolean flag = false;
+		String oldpassword = etOldpassword.getText().toString();
+		String password = etPassword.getText().toString();
+		if (password.equals(oldpassword)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+		} else {
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * True when every field has some text. Whether the text is valid is left to the validators
+	 * that run on submit, so their toasts still explain what is wrong.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(etPhone.getText().toString())
+				&& !TextUtils.isEmpty(etVerify.getText().toString())
+				&& !TextUtils.isEmpty(etOldpassword.getText().toString())
+				&& !TextUtils.isEmpty(etPassword.getText().toString())
+				&& !TextUtils.isEmpty(etPasswordVerify.getText().toString());
+	}
+
+	/**
+	 * Enables the submit button only when the form is complete and no change request is in
+	 * flight, and dims it otherwise so the disabled state is visible.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && isFormComplete();
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onGetResponseError(int requestCode, VolleyError error) {
 		WaitingUtils.dismissWaitingDialog();
@@ -151,6 +241,11 @@
 		// label so the user can retry.
 		if (requestCode == GlobalResponse.VERIFY) {
 			time = 0;
+		}
+		if (requestCode == GlobalResponse.CHANGE) {
+			// The change was not applied, so the form may be submitted again.
+			submitting = false;
+			updateSubmitState();
 		}
 		Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
@@ -171,6 +266,9 @@
 				}
 				break;
 			case GlobalResponse.CHANGE:
+				// Cleared before anything else, so even a null response leaves the button usable.
+				submitting = false;
+				updateSubmitState();
 				changeResponse = (ChangeResponse) response;
 				if (changeResponse != null) {
 					load(requestCode, changeResponse);
@@ -284,9 +382,11 @@
 				oldpassword = etOldpassword.getText().toString();
 				verifyCode = etVerify.getText().toString();
 				// The validators short-circuit left to right, so only the first failing check
-				// shows a toast. judgePassWord checks the format before judgeIsEmpty checks that
-				// the two entries match.
-				if (judgePhone() && judgeVerofy() && judgePassWord() && judgeIsEmpty()) {
+				// shows a toast. The old password is checked before the new ones; judgePassWord
+				// checks the format before judgeIsEmpty checks that the two entries match, and
+				// only then is the new password compared with the old one.
+				if (judgePhone() && judgeVerofy() && judgeOldPassword() && judgePassWord() && judgeIsEmpty()
+						&& judgePasswordChanged()) {
 					RequestParams requestParams = new RequestParams();
 					requestParams.put("mobile", phoneString);
 					// Both passwords are sent as MD5Util.getMD5String digests, never as entered.
@@ -304,6 +404,9 @@
 							ChangeResponse.class, GlobalResponse.CHANGE, ChangeActivity.this, false);
 					// The waiting dialog opened here is closed by whichever callback arrives.
 					WaitingUtils.showWaitingDailog(ChangeActivity.this);
+					// The button stays disabled until a CHANGE callback clears submitting.
+					submitting = true;
+					updateSubmitState();
 				}
 				break;
 
